The old book city item adapter redraws every row whenever its data is refreshed, because replacing the list always triggers a full refresh. Rows that did not change flicker and reload their covers. The adapter also cannot take a further page of books without replacing everything. Passing the adapter's own list back in wipes it out. Refreshes should update only the rows that actually changed, and callers should be able to append books at the end. A tap must still open the book that is on screen after such partial updates.

Today `replaceData` clears the list it was constructed with, refills it from the argument and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row is rebound. Each rebind calls `BitmapLoader.getInstance().displayImage` again for the cover with `R.drawable.book_shelf_bg` as the placeholder. Rows whose book did not change can therefore flash back to the placeholder. The item animator also has nothing to animate, so insertions and removals just pop.

The list is the constructor argument itself, and the existing comment says the caller's list changes too. I want to keep that in-place behaviour because callers probably rely on it. But it has an aliasing trap. If a caller hands the adapter's own list back to `replaceData`, `books.clear()` empties the argument before `books.addAll(list)` runs, and the column ends up empty. Copying the incoming list before clearing removes that trap and keeps in-place semantics for every other call.

To notify only the real changes, the adapter needs to compare the old contents with the new ones. `androidx.recyclerview` is already a dependency and ships `DiffUtil`, so I do not need a new library. I take a snapshot of `books` into an `ArrayList`, copy the incoming list, and compute the diff between the two copies. Then I refill `books` and call `dispatchUpdatesTo(this)`. Computing the diff on copies rather than on `books` matters. `books` is mutated in the middle, and the callback must see stable old and new lists.

Row identity should be the book. Two entries are the same item when `getBook_id()` matches, compared with `Objects.equals` so the comparison works whether the id is a boxed number or a string. If the old id is null, I fall back to reference identity. Otherwise, two distinct books without ids would be treated as one row and merged into a change animation. Content equality looks at exactly what `onBindViewHolder` reads: title, description, category, bottom text and the vertical cover URL. If any of them differs, the row is rebound. If none does, the holder is left alone and the cover request is not repeated.

I considered `ListAdapter` or `AsyncListDiffer`, which the library also suggests. Both require changing the superclass or routing storage through a differ that owns its own list. That would break the documented contract that the caller's list is modified in place, and would change the adapter's base type for anything that holds it. A `DiffUtil.Callback` keeps the class shape and the constructors as they are.

Partial notifications create a new problem in the click handling. Right now the listener captures the `position` argument of `onBindViewHolder`. With `notifyDataSetChanged` that was fine, since every row was rebound and recaptured. With `notifyItemRemoved` and `notifyItemInserted`, the rows that shift are deliberately not rebound. Their listeners keep the old index. Take an old list [A, B, C] and a new list [A, C, D]. The diff removes B at index 1 and inserts D at index 2, while C keeps its holder. Under the current capture, tapping C would still call `onItemClick(2, v)`, and `books.get(2)` would now be D, so the wrong book opens. The listener therefore has to ask the holder for its adapter position at tap time. I use `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed.

Inside `onItemClick` I also bail out when the position is outside `books`. This is not a general null guard. It matters because the analytics event is logged before `books.get(position)` is read. A stale tap must neither log a `column_book` event for nothing nor throw out of the click handler. The comment above `onItemClick` currently says the position is captured at bind time. That becomes false, so I reword it. The inline comment in `onBindViewHolder` about the captured position matching the latest bind also becomes false, and I replace it.

For paging, I add `appendData`. It copies the argument, remembers the current size as the start index, adds everything to `books` and calls `notifyItemRangeInserted(start, count)`. When `books` holds ten entries and five arrive, that is `notifyItemRangeInserted(10, 5)`. The ten existing rows are untouched and only five new holders are bound. An empty argument is a no-op, so no empty range is notified. Like `replaceData`, it writes into the caller's list, which keeps both methods consistent with the constructor's sharing.

A second example for `replaceData`: the old list is [A, B] and the new list is [A, B'], where B' has the same id as B but a different title. `areItemsTheSame` is true for both pairs and `areContentsTheSame` is false only for B. So the result dispatches a single change at index 1, and only that row's title, text, hint and cover are rebound. Under the present code both rows would rebind. When the lists are identical, nothing is dispatched at all.

The diff runs on the main thread inside `replaceData`. Its cost grows with the list sizes and the edit distance. Book city columns are probably short, a handful to a few dozen entries, so this should be cheap. Move detection stays at the default, so a reordered column animates as moves instead of remove and insert pairs. If a column ever becomes large, the computation can move to a background thread later without changing the public methods.

Nothing about layouts changes. `style` still selects the layout in `onCreateViewHolder`, and the bind rules per style are untouched. The analytics parameters and the arguments passed to `BookDetailActivity.startBookDetailActivity` keep the same values for a given position. The file header comment describes `replaceData` as swapping contents and refreshing. I update it to mention diffed refreshes and appending.

Edge cases to keep in mind. `replaceData(books)` now keeps the contents and dispatches nothing, because the old and new copies are equal. Replacing with an empty list dispatches a removal of every row. Replacing an empty list dispatches one ranged insertion. A null argument still fails at the copy, just as it failed at `addAll` before, except that `books` is no longer cleared first. Null entries inside the list would already crash in `onBindViewHolder`, so I do not treat them specially.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] leaves `getItemCount()` at 3 and reports one removal at 1 and one insertion at 2 to a registered `AdapterDataObserver`. Changing only B's title reports a single item change at 1. Passing the adapter's own list to `replaceData` keeps its size. Calling `appendData` with five books on a ten-item adapter reports `onItemRangeInserted(10, 5)`. Finally, after a removal above a row, a click on that row opens the book now at its adapter position, not the one captured at bind time.

@@ -3,7 +3,7 @@
  * onCreateViewHolder picks the layout from style, and onBindViewHolder fills title, text, an
  * optional hint and the cover for each book. A tap logs an analytics event and opens the book's
  * detail screen with the section name and column data. replaceData swaps the list contents in
- * place and refreshes.
+ * place and notifies only the rows that changed; appendData adds a further page at the end.
  */
 package com.solritec.read.adapter.deprecated;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solritec.read.AppUtils;
@@ -26,9 +27,11 @@
 import com.solritec.read.utils.AnalyticsUtils;
 import com.solritec.read.utils.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public class BookCityItemOldAdapter extends RecyclerView.Adapter {
@@ -66,9 +69,12 @@
 
     /**
      * Logs a column_book event with the section name and column id, then opens the book at the
-     * position captured when the row was bound.
+     * row's adapter position at the time of the tap. Positions outside the list are ignored.
      */
     private void onItemClick(int position, View v) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
         Map<String, String> bundle = new HashMap<>();
         bundle.put("column", "总点击量");
         bundle.put("name", name);
@@ -79,12 +85,77 @@
 
     /**
      * Clears and refills the list handed to the constructor rather than swapping the reference, so
-     * the caller's list changes too.
+     * the caller's list changes too. The incoming list is copied first, so passing the adapter's
+     * own list keeps its contents. Only rows whose book or shown fields changed are notified.
      */
     public void replaceData(List<BookListBean> list) {
+        List<BookListBean> newBooks = new ArrayList<>(list);
+        List<BookListBean> oldBooks = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks));
         books.clear();
-        books.addAll(list);
-        notifyDataSetChanged();
+        books.addAll(newBooks);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of books after the current ones, writing into the caller's list like
+     * replaceData, and notifies only the inserted range.
+     */
+    public void appendData(List<BookListBean> list) {
+        List<BookListBean> added = new ArrayList<>(list);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = books.size();
+        books.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Treats two entries as the same row when their book ids match, and as unchanged when every
+     * field that onBindViewHolder reads is equal.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookListBean> oldBooks;
+        private final List<BookListBean> newBooks;
+
+        BookDiffCallback(List<BookListBean> oldBooks, List<BookListBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookListBean oldBook = oldBooks.get(oldItemPosition);
+            BookListBean newBook = newBooks.get(newItemPosition);
+            Object oldId = oldBook.getBook_id();
+            // Without an id, only the very same entry counts as the same row.
+            if (oldId == null) {
+                return oldBook == newBook;
+            }
+            return Objects.equals(oldId, newBook.getBook_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookListBean oldBook = oldBooks.get(oldItemPosition);
+            BookListBean newBook = newBooks.get(newItemPosition);
+            return Objects.equals(oldBook.getTitle(), newBook.getTitle())
+                    && Objects.equals(oldBook.getDesc(), newBook.getDesc())
+                    && Objects.equals(oldBook.getCat(), newBook.getCat())
+                    && Objects.equals(oldBook.getBottom_text(), newBook.getBottom_text())
+                    && Objects.equals(oldBook.getVer_pic(), newBook.getVer_pic());
+        }
     }
 
     static class ItemHolder extends RecyclerItemBaseHolder {
@@ -134,9 +205,15 @@
         }
         // book_shelf_bg is passed as the placeholder drawable for the cover.
         BitmapLoader.getInstance().displayImage(context, books.get(position).getVer_pic(), R.drawable.book_shelf_bg, itemHolder.imageView);
-        // Each bind replaces the listener, so the captured position always matches the latest
-        // bind.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // Partial updates move rows without rebinding them, so the position is read from the
+        // holder when tapped; rows that are being removed have none and ignore the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(current, v);
+        });
     }
 
     @Override
